The only way to change the radius on the location range screen is to drag the seek bar, which spans 1 km to 30 km. Fine adjustments are fiddly, and the text only shows the new value once the finger lifts. The first-run hint even tells users to hold down on the map to change the radius, but pressing the map does nothing. A long press on the map should set the radius to the distance from the place to the pressed point, within the seek bar's bounds, and update the circle, slider and text at once.

Today the radius is set only through the seek bar listener in `setupMap`. `onProgressChanged` turns the progress back into meters as `progress + SEEK_BAR_MIN`, stores it in `mRange` and redraws the circle. Only `onStopTrackingTouch` copies `mRange` into `currentRange`, the value that `updateRangeTextView` shows and `saveContent` writes to "range". The map itself has no listener other than the one that delivers it. That leaves a gap, because `onResume` shows a one-time toast saying to hold down on the map to change the location's radius. Nothing answers a long press.

The most natural way to pick a radius on a map is to point at the edge. I want a long press on the map to measure the distance from the circle's center to the pressed point. That distance becomes the new range, limited to the same 1000 to 30000 m that the seek bar allows. The new value should behave as though a seek bar drag had just ended there. `currentRange` and `mRange` both take it, the seek bar thumb moves to match, the circle is redrawn and the text shows the new kilometers. Saving then needs no change, because it already reads `currentRange`.

The press has to be measured from the same center the circle is drawn at. Right now that center is worked out twice with identical logic, once in `drawCircle` and once at the end of `setupMap`. Each time it is the "location" geo point of `locationObject`, falling back to `CentralController.getInstance().getCurrentUserLocation()`. A third copy in the long-press code would be one too many. I'll pull it into a small `getCircleCenter` helper and have all three callers use it. The guarding comment about `locationObject` having to be set moves into the helper. The javadoc on `drawCircle` remains true.

For the distance I'll use `Location.distanceBetween` from the Android platform. It fills a float array with the distance in meters, which is the same unit that `drawCircle`, the seek bar and "range" all use. The alternatives are a hand-written haversine formula, or a geometry helper from the maps utility library that this file does not use. `distanceBetween` needs only one new import. The result is rounded to an int and clamped with `Math.max(SEEK_BAR_MIN, Math.min(SEEK_BAR_MAX, radius))`. Those are the same constants whose comment already explains the 1000 to 30000 range. I'll extend that comment to say the long press shares those bounds.

Updating the seek bar needs some care. `setProgress` calls the change listener only when the progress actually changes, and `setupMap` attaches that listener before the long-press listener is registered. So when the new progress differs from the current one, calling `mSeekBar.setProgress(radius - SEEK_BAR_MIN)` is enough. The listener recomputes `mRange` as exactly `radius`, calls `drawCircle(radius)` and refreshes the text. The text then shows the new `currentRange`, because I assign it before moving the thumb. When the progress is already equal, for example a second press that clamps to 1000 again, no callback fires. In that case I call `drawCircle` and `updateRangeTextView` directly. That avoids a double redraw in the common case and still leaves the display consistent in the rare one.

Registering the long-press listener inside `setupMap` fits how the screen already works. `setupMap` runs on every resume once the map exists, and it re-attaches the seek bar listener there too. Setting `setOnMapLongClickListener` again simply replaces the previous listener, so nothing piles up. The marker is not draggable, so the long press does not compete with any existing map gesture.

Some comments become false and need fixing. The `currentRange` javadoc says the seek bar updates it only when a drag ends. It will now also say that a long press on the map sets it straight away. The remark in `onProgressChanged` says `currentRange` changes only in `onStopTrackingTouch`, and it gains the long press as a second way. The comment above the initial `setProgress` in `setupMap` says no listener is attached on the first call. That stays true, because the long-press listener is registered afterwards and is a map listener, not a seek bar one.

Here are some worked values. Suppose the place sits at latitude 45.0, longitude 9.0, and the user long-presses at latitude 45.0, longitude 9.1. Today nothing happens, and the text keeps showing whatever it showed, say "Area di riferimento: 1.0Km". With the new code, `distanceBetween` returns roughly 7.87 km. That rounds to about 7871 m, which is inside the bounds. The progress becomes about 6871, the circle is redrawn with that radius, and the text reads "Area di riferimento: 7.9Km". Pressing save then writes about 7871 to "range".

A press about 50 km from the place gives a distance above 30000, so the radius is clamped to 30000. The progress becomes 29000, the seek bar's maximum, and the text reads "30.0Km". A press 200 m from the marker is clamped up to 1000, progress 0, and the text reads "1.0Km". If the seek bar was already at 0, no listener fires and the direct redraw path runs. The circle is still drawn at 1000 m.

One edge case concerns the fallback center. When the place has no "location", both the circle and the measurement use `getCurrentUserLocation()`. That value is read again on each press, so the measurement matches the circle that `drawCircle` draws in the same step. Probably that method returns the last known position rather than a live one, so the two stay in agreement. The existing code already assumes it is non-null, and I keep that assumption instead of adding a separate guard. A stored fractional range such as 2500.7 is unaffected until the user long-presses. After that, `currentRange` holds a whole number of meters, the same as after a drag.

The existing one-time toast text stays as it is, since other texts are meant to remain unchanged. Its promise of holding down on the map to change the radius is now met. Nothing visible to other screens changes. The "locationSaved" broadcast, the cleared `intentContentObject` and the saved fields are untouched, so the place screen that starts this activity and the test that recreates it behave as before. A recreated activity with no object still finishes in `onCreate` before `setupMap` can register anything.

A test should pin down the conversion and the clamping. It should build the activity with a `locationObject` whose "location" is known and call `applyRangeFromMap` with points at known distances. The assertions should check that a point about 7.9 km away yields a `currentRange` equal to the rounded distance and a seek bar progress 1000 less. A point beyond 30 km should give 30000 and progress 29000, and a point near the center should give 1000 and progress 0. A last check should confirm that saving afterwards puts that same `currentRange` on "range".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +58,7 @@
     private AppCompatSeekBar mSeekBar;
     /**
      * Range in meters that is shown in the text view and written to "range" on save; the seek bar
-     * updates it only when a drag ends.
+     * updates it only when a drag ends, and a long press on the map sets it straight away.
      */
     double currentRange;
     /**
@@ -70,7 +71,8 @@
     ParseObject locationObject;
     /**
      * The seek bar runs from 0 to SEEK_BAR_MAX - SEEK_BAR_MIN (29000), and SEEK_BAR_MIN is added
-     * back to get meters, so the usable range is 1000 to 30000.
+     * back to get meters, so the usable range is 1000 to 30000. A long press on the map is
+     * limited to the same bounds.
      */
     private static final int SEEK_BAR_MAX = 30000;
     private static final int SEEK_BAR_MIN = 1000;
@@ -264,19 +266,7 @@
      */
     private void drawCircle(int radius) {
 
-        LatLng center;
-
-        // This requires locationObject to be set. onCreate assigns it, or closes the screen when
-        // CentralController holds no intentContentObject.
-        ParseGeoPoint parseGeoPoint = locationObject.getParseGeoPoint("location");
-
-        if (parseGeoPoint != null) {
-
-            center = new LatLng(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude());
-        } else {
-
-            center = CentralController.getInstance().getCurrentUserLocation();
-        }
+        LatLng center = getCircleCenter();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(center);
         // clear removes the marker and circle from the previous draw before the new ones are
@@ -321,7 +311,7 @@
                 mRange = progress + SEEK_BAR_MIN;
                 drawCircle(mRange);
                 // While dragging, this still shows currentRange, which changes only in
-                // onStopTrackingTouch.
+                // onStopTrackingTouch or on a long press on the map.
                 updateRangeTextView();
             }
 
@@ -339,20 +329,66 @@
             }
         });
 
-        ParseGeoPoint point = locationObject.getParseGeoPoint("location");
-
-        LatLng center;
-
-        if (point != null) {
-            center = new LatLng(point.getLatitude(), point.getLongitude());
-        } else {
-
-            center = CentralController.getInstance().getCurrentUserLocation();
-        }
+        LatLng center = getCircleCenter();
+
+        // A long press anywhere on the map sets the radius to the distance between the press and
+        // the center, within the same bounds as the seek bar.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                applyRangeFromMap(point);
+            }
+        });
 
         // Called after drawCircle, this jumps straight to zoom level 11 at the same center the
         // circle uses.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11));
+    }
+
+    /**
+     * Returns the place's "location" geo point, or the user's current position when the point is
+     * missing.
+     */
+    private LatLng getCircleCenter() {
+
+        // This requires locationObject to be set. onCreate assigns it, or closes the screen when
+        // CentralController holds no intentContentObject.
+        ParseGeoPoint parseGeoPoint = locationObject.getParseGeoPoint("location");
+
+        if (parseGeoPoint != null) {
+
+            return new LatLng(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude());
+        }
+
+        return CentralController.getInstance().getCurrentUserLocation();
+    }
+
+    /**
+     * Turns a long press on the map into a new range: the distance in meters from the circle's
+     * center to the pressed point, kept between SEEK_BAR_MIN and SEEK_BAR_MAX. The value is
+     * committed at once, as if a seek bar drag had just ended there.
+     */
+    private void applyRangeFromMap(LatLng point) {
+
+        LatLng center = getCircleCenter();
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, results);
+
+        int radius = Math.round(results[0]);
+        radius = Math.max(SEEK_BAR_MIN, Math.min(SEEK_BAR_MAX, radius));
+
+        mRange = radius;
+        currentRange = radius;
+
+        int progress = radius - SEEK_BAR_MIN;
+
+        if (mSeekBar.getProgress() != progress) {
+            // The seek bar listener redraws the circle and refreshes the text view.
+            mSeekBar.setProgress(progress);
+        } else {
+            drawCircle(radius);
+            updateRangeTextView();
+        }
     }
 
     private void saveContent() {
